When the wait dialog's countdown runs out, the only possible outcome is that the activity closes. Callers need a way to have the wait end and their own action run instead, such as offering a retry, with the screen left open. Existing timeouts must behave as before.

Today the end of the countdown is fixed: onFinish calls activity.finish() and nothing else. That suits a screen that is useless without its result, but a screen that could show an error or try again has no say. Calling showWithTimeout(10000) closes the activity after ten seconds if the wait is still running, whatever the caller would prefer.

I want the action to travel with the countdown it belongs to, so I add a form of showWithTimeout and of startTimeout that also takes a Runnable. A settable field on the helper would be an alternative, but it could leak an action from one wait into the next. The one-argument startTimeout passes null, and null keeps the plain finish without dismissing the dialog, so showWithTimeout(10000) gives the same outcome as now. Routing the old form through a Runnable that finishes the activity would be neater, but it would then also dismiss the dialog first, which is a change nobody needs.

With showWithTimeout(10000, action), ten seconds pass, the dialog is dismissed, the timer is cleared and then the action runs; the helper does not finish the activity. The order matters. An action that retries may call showWithTimeout again, and if the cleanup came after it, the cleanup would take down the dialog that the new wait reuses and cancel the new countdown. Cancelling a timer from its own onFinish is harmless, as it has nothing left to deliver. Ending the wait early through dismissAndCancel should drop the action along with the timer, since the action lives only in that timer.

The class comment and the comment above the timer both describe finishing as the sole result, so they have to follow. A test should pin down three things: without an action the activity finishes, with an action it runs once after the dialog is gone and the activity is not finished, and a new wait started from inside the action survives. Callers whose activity may already be closing when the time is up probably still need to end the wait themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, indeterminate wait dialog over an activity, optionally with a countdown
- * that finishes the activity when it runs out. Pressing back, or cancelling the dialog, dismisses
+ * that, when it runs out, finishes the activity or else ends the wait and runs the caller's action.
+ * Pressing back, or cancelling the dialog, dismisses
  * it, stops the countdown and finishes the activity. Callers end the wait normally with
  * dismissAndCancel.
  */
@@ -74,6 +75,11 @@
     showDialog();
   }
 
+  public void showWithTimeout(int durationInMillis, Runnable onTimeout) {
+    startTimeout(durationInMillis, onTimeout);
+    showDialog();
+  }
+
   public final void showDialog() {
     // A dialog that is already showing is reused, so repeated calls do not stack dialogs.
     if (progressDialog != null && progressDialog.isShowing()) {
@@ -95,10 +101,14 @@
   }
 
   public final void startTimeout(int durationInMillis) {
+    startTimeout(durationInMillis, null);
+  }
+
+  public final void startTimeout(int durationInMillis, Runnable onTimeout) {
     cancelTimeout();
 
-    // The 500 ms ticks do nothing; only onFinish matters, and it finishes the activity without
-    // dismissing the dialog.
+    // The 500 ms ticks do nothing; only onFinish matters. Without an action it finishes the
+    // activity and does not dismiss the dialog.
     timeoutTimer = new CountDownTimer(durationInMillis, 500) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -107,7 +117,13 @@
 
       @Override
       public void onFinish() {
-        activity.finish();
+        if (onTimeout == null) {
+          activity.finish();
+          return;
+        }
+        // The wait ends before the action runs, so the action may start a new one.
+        dismissAndCancel();
+        onTimeout.run();
       }
     }.start();
   }
